When one of the app start tests fails, the report often says too little to act on. A page that lacks an expected text fails with a bare assertion error. A list item that is not laid out, a list without an adapter, or a started intent without a component ends in a null pointer exception. Nobody can tell which text, item or screen was wrong without a debugger. Each of these failures should say what was expected and what was actually there. Every condition checked today must still be checked, just as strictly.

These tests check the right things, but several of them fail badly. The checks on page texts have the form assertTrue(texts.containsAll(listOf(...))), which boils a whole page down to one boolean. When it is false, JUnit has only a boolean to report, so the failure carries no message at all. The list of texts that would explain it is in a local variable one line above and is simply lost.

Take the home page with an expected list of 首页, Pocket Notes, Tiny Calculator and Mini Player, and suppose the page shows only the first three. Today that yields an AssertionError with an empty message. With the new check the message reads "not shown: [Mini Player]; shown: [首页, Pocket Notes, Tiny Calculator]". The reader sees at once that one app is missing and that the rest of the page is fine, which is a different situation from an empty page.

The second weak spot is the not-null assertion. The loaded helper reads adapter!!.itemCount, and two tests call findViewHolderForAdapterPosition(...)!!.itemView. A null adapter means that the page never set up its list. A null view holder means that the item is not laid out, either because the list is shorter than expected or because the layout pass has not reached it. Both end in the same kind of NullPointerException, with nothing about which list or which position was involved.

Consider the tags page with a list holding a single tag. The test asks for position 1, gets null, and stops at the !! with a null pointer exception. Under the new lookup the same situation says "item 1 is not laid out; item count 1, attached views 1". If the item count were 4 with no attached views, the message would point at layout timing instead. That difference is what someone needs when a Robolectric test goes wrong, so I want both numbers in the text.

I throw AssertionError in these places instead of using checkNotNull or requireNotNull. Those would carry a message too, but as an IllegalStateException or IllegalArgumentException, which reads like a fault in the test code. A missing item or adapter is the app not doing what the test expects, so it belongs with the other assertion failures.

In loaded, the check for the adapter stays inside the polled lambda, where the !! sits now. I could let the poll treat a missing adapter as zero items and keep waiting, but that would loosen the helper: today a view without an adapter is an immediate fault, and its comment says as much. The poll probably lets whatever the lambda throws pass straight through, so the new error should surface in the same way as the old one. The comment mentions the !!, so it has to be reworded.

Navigation checks have the same trouble in a smaller form. They read component!!.className from the started intent, so an implicit intent, which has no component, fails with a null pointer exception before the comparison takes place. Reading the component with a safe call lets null reach assertEquals as the actual value. The test then fails on the comparison, and I put the intent itself in the message because its action or data would say what was started. A null can never equal a class name, so this is no weaker than before.

Three tests make this comparison: the fresh launch expects HomeActivity, the search button expects SearchActivity, and a tapped tag expects TagDetailActivity. The text check also has three uses, and the item lookup has two. That is enough repetition to put each one in a small private helper beside loaded instead of spelling out the messages at every call. They only matter to this class, so I see no reason to move them into the shared Launch or LocalServer objects, where other tests would start to depend on their wording.

The tag test also pairs the activity name with the tagId and compares both at once. The result is a correct but clumsy message: if the tap opened tag 3, it would print two pairs with the same long class name and leave the reader to find the differing number at the end. Checking the target first and the id second gives "tagId of the tapped tag expected:<2> but was:<3>". The default of -1 for an absent extra stays, so an intent without the id still fails and shows -1.

The banner test has one more silent null. It hands ShadowAlertDialog.getLatestAlertDialog() directly to shadowOf, so if the click opens no dialog, a null goes into the shadow lookup and the failure probably comes from inside Robolectric. I take the dialog out first and fail with a sentence of its own when there is none. The toast is still checked before the dialog, and both comparisons get a short label, so a wrong text can be traced to the right one of the two actions.

The remaining boolean checks need only a message. The launcher must be finishing after both confirms and after a declined agreement, and there is no value worth printing beyond the fact that it stayed open, so a sentence for each case is enough. For the refusing server, the text of the loading view is the interesting value. If that text were empty, the failure would read: the loading text is "", without the refusal message. That is enough to separate a missing message from a wrong one.

The login check on the personal page repeats the condition of the poll before it. I considered dropping the assertion as redundant, but that would lean on how the poll behaves when it gives up, and I would have to check that first. Keeping it is cheap. Sending it through the same text check means that, if the poll ever hands back a page without the login entry, the texts of that page end up in the report. I keep the page lookup inside the polled lambda so that the timing is the same as now.

I do not touch the comparisons that already explain themselves. The two confirm types and the pager positions are compared as lists, and assertEquals prints both sides in full. Adding labels there would make the file longer without telling anyone more. I also leave the expected texts and the order of the steps alone, because the aim is to make failures readable and not to change what passes.

These are tests, so the thing to verify is that they stay equally strict. The text check passes exactly when nothing expected is missing, which is the meaning of containsAll, including when the page shows extra texts. The item lookup returns the same itemView as before. It is also worth breaking an expectation by hand once per helper, for example asking for a text that no page shows, to confirm that the message reads well in the report.

@@ -70,10 +70,41 @@
 
     /**
      * Polls on the main looper until the RecyclerView registered under the hikage id [list] has at
-     * least one item. The !! assumes an adapter is already set on that view.
+     * least one item. An adapter must already be set on that view. Without one the wait fails at
+     * once and names the list and its page.
      */
     private fun BaseHikageFragment.loaded(list: String) =
-        LocalServer.awaitMain({ hikage.getAs<RecyclerView>(list).adapter!!.itemCount }) { it > 0 }
+        LocalServer.awaitMain({
+            val adapter = hikage.getAs<RecyclerView>(list).adapter
+                ?: throw AssertionError("the list \"$list\" of ${this@loaded.javaClass.simpleName} has no adapter")
+            adapter.itemCount
+        }) { it > 0 }
+
+    /**
+     * The view of the item at [position]. An item that is not laid out fails the test, and the
+     * message tells a list that is too short from one whose items have no views yet.
+     */
+    private fun RecyclerView.itemAt(position: Int) =
+        (findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("item $position is not laid out; item count ${adapter?.itemCount}, attached views $childCount"))
+            .itemView
+
+    /**
+     * Asserts that each of [wanted] is among [texts], in any order and with any others between
+     * them. The failure names the missing texts first and then everything the page did show.
+     */
+    private fun assertShown(texts: List<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("not shown: $missing; shown: $texts", missing.isEmpty())
+    }
+
+    /**
+     * Asserts that [started] names [target] as its activity. An intent without a component fails
+     * the comparison as null, and the message holds the whole intent.
+     */
+    private fun assertOpens(target: Class<*>, started: Intent) {
+        assertEquals("activity opened by $started", target.name, started.component?.className)
+    }
 
     @Test
     fun aFreshLaunchReachesHomeThroughBothConfirms() {
@@ -85,8 +116,8 @@
         assertEquals(listOf(ConfirmType.AGREEMENT, ConfirmType.PRIVACY), types)
         // After the second accept the launcher starts HomeActivity, and the next assertion shows
         // it also finishes itself.
-        assertEquals(HomeActivity::class.java.name, Launch.started(main.get()).component!!.className)
-        assertTrue(main.get().isFinishing)
+        assertOpens(HomeActivity::class.java, Launch.started(main.get()))
+        assertTrue("the launcher stayed open after both confirms", main.get().isFinishing)
     }
 
     @Test
@@ -94,7 +125,7 @@
         val main = Launch.launcher()
         // Declining the first confirm finishes the launcher, so no second round is needed.
         Launch.answerConfirm(main, accept = false)
-        assertTrue(main.get().isFinishing)
+        assertTrue("the launcher stayed open after the agreement was declined", main.get().isFinishing)
     }
 
     @Test
@@ -103,17 +134,18 @@
         // texts are read.
         val page = home().page<HomeFragment>()
         page.loaded("apps")
-        val texts = Launch.texts(page.requireView())
-        assertTrue(texts.containsAll(listOf("首页", "Pocket Notes", "Tiny Calculator", "Mini Player")))
+        assertShown(Launch.texts(page.requireView()), "首页", "Pocket Notes", "Tiny Calculator", "Mini Player")
         val banner = page.hikage.getAs<ViewPager2>("banner")
         // ViewPager2 keeps its page views in an internal RecyclerView, its first child, so the
-        // view holder of the current item is found there.
+        // view of the current item is found there.
         val pages = banner.getChildAt(0) as RecyclerView
-        pages.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
+        pages.itemAt(banner.currentItem).performClick()
         // The single banner click produces both a toast and an alert dialog, and both texts are
-        // checked.
-        assertEquals("欢迎来到应用商店", ShadowToast.getTextOfLatestToast())
-        assertEquals("这是测试用的服务器。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // checked. A dialog that never opened is reported as such, before its text is read.
+        assertEquals("text of the banner's toast", "欢迎来到应用商店", ShadowToast.getTextOfLatestToast())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("the banner click opened no dialog")
+        assertEquals("text of the banner's dialog", "这是测试用的服务器。", shadowOf(dialog).message)
     }
 
     @Test
@@ -131,7 +163,8 @@
         // The "loadingView" container holds the LoadingView as its first child. That view's text
         // shows the refusal message, and a click on the text retries the fetch.
         val loading = page.hikage.getAs<ViewGroup>("loadingView").getChildAt(0) as LoadingView
-        assertTrue(loading.loadingText.text.contains("维护中"))
+        val shown = loading.loadingText.text
+        assertTrue("the loading text is \"$shown\", without the refusal message", shown.contains("维护中"))
         loading.loadingText.performClick()
         // The retry runs after the refusal was cleared, so the list now loads.
         page.loaded("apps")
@@ -152,13 +185,15 @@
         val intents = listOf("tags", "personal").map { menu.hikage[it].performClick(); Launch.started(activity) }
         assertEquals(listOf(TopMenuItem.TAGS, TopMenuItem.PERSONAL), intents.map { it.getSerializableExtra("fromType") })
         menu.hikage["search"].performClick()
-        assertEquals(SearchActivity::class.java.name, Launch.started(activity).component!!.className)
+        assertOpens(SearchActivity::class.java, Launch.started(activity))
         // Opening the two captured intents shows the extra drives the pager: TAGS lands on item 1
         // and PERSONAL on item 2.
         val pages = intents.map { Launch.open<HomeActivity>(it).get() }
         assertEquals(listOf(1, 2), pages.map { it.hikage.getAs<ViewPager2>("pager").currentItem })
         // The personal page, logged out, offers the login entry.
-        assertTrue("点击此处登录" in LocalServer.awaitMain({ Launch.texts(pages[1].page<MineFragment>().requireView()) }) { "点击此处登录" in it })
+        val login = "点击此处登录"
+        val mine = LocalServer.awaitMain<List<String>>({ Launch.texts(pages[1].page<MineFragment>().requireView()) }) { login in it }
+        assertShown(mine, login)
     }
 
     @Test
@@ -167,11 +202,13 @@
         val activity = home(TopMenuItem.TAGS)
         val page = activity.page<TagsFragment>()
         page.loaded("apps")
-        val texts = Launch.texts(page.requireView())
-        assertTrue(texts.containsAll(listOf("标签", "工具", "游戏", "表盘", "影音")))
+        assertShown(Launch.texts(page.requireView()), "标签", "工具", "游戏", "表盘", "影音")
         val grid = page.hikage.getAs<RecyclerView>("apps")
-        (grid.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).getChildAt(0).performClick()
+        (grid.itemAt(1) as ViewGroup).getChildAt(0).performClick()
+        // The screen and the tag are checked apart, so a failure tells a wrong screen from a wrong
+        // tag. An intent without the extra shows up as -1.
         val opened = Launch.started(activity)
-        assertEquals(TagDetailActivity::class.java.name to 2, opened.component!!.className to opened.getIntExtra("tagId", -1))
+        assertOpens(TagDetailActivity::class.java, opened)
+        assertEquals("tagId of the tapped tag", 2, opened.getIntExtra("tagId", -1))
     }
 }
